The pager and list adapter tests each run one long scenario through many unrelated behaviours. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. Please give each pager behaviour its own test, starting from a fresh pager: page creation, input blocking, switching, end of pages and release. Do the same for the adapter's binding, count change and positional shape. Keep every existing check. Also confirm that a refused page change is dropped, and that every row of the named list shows its own text.

The pager test is a single method, pagerMovesThroughPagesBlocksInputAndEnds. It builds a Pager with two PagerPageWrapper pages, then checks lazy creation, the input block, the states of page 0, the switch to page 1, the end event and finally release. Each step continues from the state left by the step before it, so the method only makes sense when read from top to bottom.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose the input block regresses, so that tryToPage(1, false) returns true while page 0 is still changing. The method stops at that line, and the visibility, listener and release checks never run. The report names a test that claims to cover movement, blocking and ending all at once, and that tells me little about what else still works.

The adapter test has the same shape. universalAdapterCreatesBindsAndCountsInBothShapes binds two names with stable ids, adds a third name, and then builds a completely separate adapter in the positional shape. The positional part shares nothing with the first list, yet it cannot run if the first part fails.

I want one method per behaviour, with the setup shared. For the pager, the setup is already a clean block: the made and events lists, the Pager, the container and the wrappers. That block can become the body of a private class, PagerFixture, whose members keep the names they have as locals. It has to be an inner class, because it uses context and idle, which belong to the test instance.

I considered a @Before method filling lateinit fields instead. That would build a pager for the list, link and day/night tests as well, and it would spread pager state over the whole test class. A fixture that each pager test constructs for itself keeps the state local and makes it obvious that every test starts with nothing shown.

The pager tests can then be written as expression bodies using with(PagerFixture()), so the existing assertions keep reading made, events, pager and wrappers directly. One detail matters here: JUnit 4 rejects a test method that returns a value. Each of these bodies must therefore end with an assertion, which makes the inferred return type Unit.

Several pager tests need a page that is fully shown before they get to their own subject. A small show function on the fixture asserts that tryToPage(page, false) succeeds and then idles 300 ms. That wait is longer than the 100 ms hide, the 100 ms show and the 200 ms input block. The blocking test must not use show for page 0, because it has to look at the pager before any time passes. The creation test also calls tryToPage(0, false) directly, so that it still counts one page at once.

The blocking test is where I can sharpen something. Today the refused tryToPage(1, false) is only checked for its false return, and the events are compared only after the attempt to go past the last page. Once the 300 ms have passed, I want events to equal a list holding just "to0" and wrappers[1] to be still GONE. If the pager queued the refused change and ran it later, this test would say so directly, instead of a final event list holding an extra entry.

The creation test can also say more. At present it checks that made is empty before anything is shown and holds one page after the first change. Continuing to page 1 and expecting two pages confirms that the second factory runs when its page is shown, and that the first page is not built again on the way.

Release needs care when it stands alone. The check made.all { it.released && it.getPager() == null } is true for an empty list, so a release test that had shown nothing would pass without proving anything. I show both pages first and assert that made.size is 2 before calling release(true). The refusal of tryToPage(0, true) afterwards stays as it is.

For the lists, two helpers remove the repetition. One puts an adapter into a RecyclerView with a LinearLayoutManager and lays it out, and the other builds the stable-id adapter over a list of names. The second must read the list it is given rather than a copy. The count test adds "c" to that same list later and expects it to be bound.

The row checks have a real gap. With the names "a" and "b", the present lines check that childCount is 2 and that child 1 shows "b". If binding wrongly used the last index for every row, the rows would read "b", "b" and the test would still pass. Comparing all the row texts with listOf("a", "b") fails in that case. It also covers the count, because the compared list has one entry per child. After the third name, the same comparison against "a", "b", "c" replaces the separate checks for three children and for "c" in the last row.

The count test can pin the moment of the change as well. After names += "c", names.size is 3 but the adapter should still report 2, because the count was passed as a number when the adapter was built. Only setItemsCount(3) moves it. I read getItemCount directly instead of laying the list out again, because a second layout of the same size with no layout request would probably do nothing and so prove nothing. After setItemsCount, the count should be 3 and the existing layout call should bring in the new row.

The positional test keeps its checks: no item animator, positions 0, 1 and 2 bound once each in order, and NO_ID for getItemId(1). The comment at the top of the file speaks of one pager test, so it has to describe the shared fixture and the narrower tests. The animator durations, the two wrappers and the listener keep their present values, because the new structure is meant to change how failures are isolated, not the conditions under which the pager runs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the pager, the universal list adapter, the link text view and the
- * day/night helpers through real views on the main looper. The pager test wraps each page in a
- * recording Page and lets time pass with idle before checking what should follow the animations.
+ * day/night helpers through real views on the main looper. The pager and list tests check one
+ * behaviour each, so a failure names what broke. The pager tests share PagerFixture, which wraps
+ * each page in a recording Page, and let time pass with idle before checking what should follow
+ * the animations.
  * The list tests size and lay out each RecyclerView by hand rather than attaching it to a window.
  * Night mode is a process-wide default, so resetNightMode puts it back to follow-system after
  * every test.
@@ -74,8 +76,12 @@
         override fun release() { released = true }
     }
 
-    @Test
-    fun pagerMovesThroughPagesBlocksInputAndEnds() {
+    /**
+     * A fresh pager over two pages, with nothing shown yet. It keeps the pages made, their
+     * wrappers and the listener events, so each pager test can check its own part without
+     * depending on what another test did.
+     */
+    private inner class PagerFixture {
         val made = mutableListOf<Page>()
         val events = mutableListOf<String>()
         val pager = Pager().apply {
@@ -91,11 +97,35 @@
         val wrappers = List(2) { PagerPageWrapper(context) { Page(View(context)).also { made += it } } }
         // Both wrappers start GONE, so any VISIBLE wrapper seen later was made visible by the
         // pager.
-        wrappers.forEach { it.visibility = View.GONE; pager.addPage(it); container.addView(it) }
-        assertTrue(made.isEmpty()) // pages are made when first shown
+        init {
+            wrappers.forEach { it.visibility = View.GONE; pager.addPage(it); container.addView(it) }
+        }
+
+        /**
+         * Goes to page and waits 300 ms, which is past the hide, the show and the input block, so
+         * the change is over on return.
+         */
+        fun show(page: Int) {
+            assertTrue(pager.tryToPage(page, false))
+            idle(300)
+        }
+    }
+
+    @Test
+    fun pagerMakesEachPageWhenFirstShown() = with(PagerFixture()) {
+        assertTrue(made.isEmpty())
 
         assertTrue(pager.tryToPage(0, false))
         assertEquals(1, made.size)
+        idle(300)
+
+        show(1)
+        assertEquals(2, made.size)
+    }
+
+    @Test
+    fun pagerRefusesChangeWhileInputIsBlocked() = with(PagerFixture()) {
+        assertTrue(pager.tryToPage(0, false))
         assertTrue(pager.isInputBlock)
         assertFalse(pager.tryToPage(1, false)) // still changing
         // With a 100 ms hide, a 100 ms show and a 200 ms input block, 300 ms is past all of them,
@@ -104,20 +134,39 @@
         assertFalse(pager.isInputBlock)
         assertEquals(listOf(AnimState.showing, AnimState.showed), made[0].states)
 
-        assertTrue(pager.tryToPage(1, false))
-        idle(300)
+        // The refused change is dropped, not kept for when the block ends.
+        assertEquals(listOf("to0"), events)
+        assertEquals(View.GONE, wrappers[1].visibility)
+    }
+
+    @Test
+    fun pagerShowsNewPageAndHidesOldOne() = with(PagerFixture()) {
+        show(0)
+        show(1)
         // After the switch to page 1, only the wrapper of the page now shown is visible.
         assertEquals(View.GONE, wrappers[0].visibility)
         assertEquals(View.VISIBLE, wrappers[1].visibility)
         assertEquals(AnimState.hidden, made[0].states.last())
         assertEquals(AnimState.showed, made[1].states.last())
         assertEquals(pager, made[1].getPager())
-
+    }
+
+    @Test
+    fun pagerReportsEndPastLastPage() = with(PagerFixture()) {
+        show(0)
+        show(1)
         assertFalse(pager.tryToPage(2, true)) // after the last page
         // Each successful switch logged to0 and to1, and the failed attempt past the last page
         // logged end.
         assertEquals(listOf("to0", "to1", "end"), events)
-
+    }
+
+    @Test
+    fun pagerReleaseDetachesPagesAndRefusesChanges() = with(PagerFixture()) {
+        show(0)
+        show(1)
+        // Both pages must exist, or the check on all of them below would prove nothing.
+        assertEquals(2, made.size)
         // After release every created page has been released and detached, and the pager refuses
         // further page changes.
         pager.release(true)
@@ -134,36 +183,59 @@
         layout(0, 0, 480, 2000)
     }
 
-    @Test
-    fun universalAdapterCreatesBindsAndCountsInBothShapes() {
-        val names = mutableListOf("a", "b")
-        // The item count is given apart from names, so a later change to names is seen only after
-        // setItemsCount.
-        val adapter = UniversalRecyclerAdapter(names.size, hasStableIds = true,
+    /** A vertical list that shows adapter and has been laid out once. */
+    private fun laidOutList(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+        layoutNow()
+    }
+
+    /** The text of every child in order; each child must be a TextView. */
+    private fun RecyclerView.rowTexts() =
+        List(childCount) { (getChildAt(it) as android.widget.TextView).text.toString() }
+
+    /**
+     * An adapter with stable ids that shows one name per row. The item count is given apart from
+     * names, so a later change to names is seen only after setItemsCount.
+     */
+    private fun namesAdapter(names: List<String>) =
+        UniversalRecyclerAdapter(names.size, hasStableIds = true,
             viewCreate = { _, parent, _ -> android.widget.TextView(parent.context) },
             viewHolder = { _, holder, index -> (holder.itemView as android.widget.TextView).text = names[index] })
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        list.layoutNow()
-        assertEquals(2, list.childCount)
-        assertEquals("b", (list.getChildAt(1) as android.widget.TextView).text)
+
+    @Test
+    fun universalAdapterBindsEveryRowWithStableIds() {
+        val adapter = namesAdapter(listOf("a", "b"))
+        val list = laidOutList(adapter)
+        assertEquals(listOf("a", "b"), list.rowTexts())
         assertTrue(adapter.hasStableIds())
         // With stable ids on, the item at position 1 has id 1L, so ids here follow positions.
         assertEquals(1L, list.getChildItemId(list.getChildAt(1)))
+    }
+
+    @Test
+    fun universalAdapterShowsAddedItemAfterSetItemsCount() {
+        val names = mutableListOf("a", "b")
+        val adapter = namesAdapter(names)
+        val list = laidOutList(adapter)
 
         names += "c"
+        assertEquals(2, adapter.getItemCount()) // not told yet
         // Here the adapter learns of the third item, and the next layout adds a third child that
         // shows "c".
         adapter.setItemsCount(names.size)
         list.layoutNow()
-        assertEquals(3, list.childCount)
-        assertEquals("c", (list.getChildAt(2) as android.widget.TextView).text)
-
+        assertEquals(3, adapter.getItemCount())
+        assertEquals(listOf("a", "b", "c"), list.rowTexts())
+    }
+
+    @Test
+    fun universalAdapterPositionalShapeHasNoAnimatorOrStableIds() {
         // Positional shape: removeAnimation takes the item animator off, no stable ids.
         val bound = mutableListOf<Int>()
         val plain = UniversalRecyclerAdapter(3, true, false, { parent, _ -> View(parent.context) }, { _, position -> bound.add(position) })
-        val list2 = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); setAdapter(plain) }
-        list2.layoutNow()
-        assertNull(list2.itemAnimator)
+        val list = laidOutList(plain)
+        assertNull(list.itemAnimator)
         // The first layout binds each of the three positions once, in order.
         assertEquals(listOf(0, 1, 2), bound)
         // With stable ids off, getItemId gives NO_ID.
